The stop marker for the ANR trace scan only works when the caller passes the entire header line, dashes and pid included. Yet the only stamp the reader ever hands back is the compact 17-digit form stored as a result's page name. A caller cannot pass that stamp back to skip a block it already reported. The scan should also stop at a header whose compact stamp equals the given time.

Today `readAnrTraces` compares `matcherHead.group()` with `time`, and when they are equal it breaks before adding anything. `matcherHead.group()` is the whole header line, such as "----- pid 1234 at 2024-03-05 10:20:30 -----". The only value the method returns to identify a block is different. It is the page name built from that header: the date and time with dashes, colons and the space stripped, plus "000". So the caller can only use the stop marker by keeping the raw header text, which it receives from this method only as the first line of a result's stack text. The compact stamp it does receive can never match. In the program the caller passes an `anrTag`, and a tag of that compact kind is probably what it has on hand. As things stand, such a tag does nothing as a stop marker.

The fix is to compute the compact stamp for every header, not only for headers whose next line names the package, and to test it against `time` alongside the full header. The conversion already exists inside the package branch. I move it up so it runs right after the header matches, and the package branch then reuses the same `stackTime` for `stackHead`. This keeps a single conversion and one definition of the compact format. A separate helper method would touch another part of the class for no gain. I keep the full-header comparison, so callers that pass the raw header today still stop exactly as before.

Edge cases. `time` may be null. Both `equals` calls are made on non-null strings, so a null `time` just never matches, as now. `patternHead` already requires a date and time in the header, so the inner matcher always finds one. I still keep the fallback of leaving the whole header when it does not, as the current code does. The stop test still runs before the package test, so a header from another process with the same stamp also ends the scan. That is how the full-header match already behaves. The javadoc sentence about stopping when a header line equals time becomes incomplete, so I widen it. The comment that explains the full-header comparison also changes, because it currently says a time value only stops the scan if it carries the full text.

Example: take the header "----- pid 1234 at 2024-03-05 10:20:30 -----". With `time` = "20240305102030000", the present code does not match, skips it as a stop marker, and may return that same block again. With the new lines, the compact stamp "20240305102030000" equals `time`, so the loop breaks and the result is an empty list. With `time` set to the full header string, both versions break at that header.

A test should feed a trace that has an app block and check several cases. Passing that block's compact stamp must return an empty list. Passing its full header must also return an empty list. Passing an unrelated stamp must still return the block, with page name "20240305102030000" and stack text that runs from the header through the end line.

@@ -28,7 +28,8 @@
      * Returns null when the trace file does not exist; otherwise returns a list holding at most
      * one entry, because the loop breaks after the first closed block. An I/O failure is logged
      * and whatever was collected so far is returned, possibly an empty list. Scanning also stops,
-     * with nothing added, when a header line equals time.
+     * with nothing added, when time equals a header line or that header's compact stamp, the
+     * same 17-digit form used as the page name of a returned entry.
      */
     public static List<PageInfo> readAnrTraces(Context context, String time) {
         File tracesFile = new File("/data/anr/traces.txt");
@@ -60,9 +61,22 @@
                 Matcher matcherHead = patternHead.matcher(line);
                 if (matcherHead.find()) {
                     StatLog.logDebugLine("matcher:" + matcherHead.group());
-                    // The whole header line, dashes and pid included, is compared. A time value
-                    // only acts as a stop marker if it carries that same full text.
-                    if(matcherHead.group().equals(time)){
+                    String stackTime = matcherHead.group();
+                    Matcher matcher = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", Pattern.CASE_INSENSITIVE).matcher(stackTime);
+                    if (matcher.find()) {
+                        String time2 = matcher.group();
+                        time2 = time2.replace("-", "");
+                        time2 = time2.replace(":", "");
+                        // Example: a stamp in the form yyyy-MM-dd HH:mm:ss loses its dashes,
+                        // colons and space, becoming yyyyMMddHHmmss, and then gets three zeros
+                        // appended, for 17 digits in all.
+                        time2 = time2.replace(" ", "") + "000";
+                        stackTime = time2;
+                    }
+                    // A time value acts as a stop marker when it carries either the whole header
+                    // line, dashes and pid included, or the compact stamp that a returned entry
+                    // holds as its page name.
+                    if (matcherHead.group().equals(time) || stackTime.equals(time)) {
                         break;
                     }
                     // Cleared at every header, so text from a block rejected by the package test
@@ -72,18 +86,6 @@
                     // never itself tested against either pattern.
                     String nextLine = reader.readLine();
                     if (nextLine != null && nextLine.contains(context.getPackageName())) {
-                        String stackTime = matcherHead.group();
-                        Matcher matcher = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", Pattern.CASE_INSENSITIVE).matcher(stackTime);
-                        if (matcher.find()) {
-                            String time2 = matcher.group();
-                            time2 = time2.replace("-", "");
-                            time2 = time2.replace(":", "");
-                            // Example: a stamp in the form yyyy-MM-dd HH:mm:ss loses its dashes,
-                            // colons and space, becoming yyyyMMddHHmmss, and then gets three zeros
-                            // appended, for 17 digits in all.
-                            time2 = time2.replace(" ", "") + "000";
-                            stackTime = time2;
-                        }
                         stackHead = stackTime;
                         anrInfo.append(line).append('\n');
                         anrInfo.append(nextLine).append('\n');
